Siren commands and pairing requests reach the radio later than they need to. The idle state wakes ten times a second just to look for work, so a request can sit for up to 100 ms. The loop then pauses another 500 ms before acting, although idling has sent nothing.

The idle thread should sleep until there is work or the five seconds are up. Pending siren commands, pairing requests and sensor-removal resets should then start at once. The 500 ms after every step that talks to the radio must stay, as must the quiet keep-alive rhythm. Queued siren commands may therefore go out closer together.

The part of this loop that runs most is the idle wait. In IDLE the thread goes round a `while (time_slept < 5000)` loop, tests the reset flag, `lstatus.learningOn()` and `SirenCmd.hasCommands()`, and then sleeps 100 ms. A quiet idle period is therefore about fifty wakeups, each going through three synchronized checks that almost always find nothing.

The polling costs latency as well as wakeups. A request that arrives just after a check waits out the rest of that 100 ms slice. Once IDLE has chosen the next state, the pass falls through to the shared `Thread.sleep(500)` at the bottom of the loop, and only then does the next pass act on the request. For a siren that is a noticeable delay, and none of it is spent on the radio.

Take a siren command that arrives 20 ms into a slice. Under the present lines the thread notices it about 80 ms later, picks RADIO_SIREN_CMD and sleeps 500 ms, so the send begins roughly 580 ms after the call. Under the new lines the call wakes the thread, IDLE picks the same state, the pause is skipped, and the send begins as soon as the thread is scheduled.

Now take two commands queued together. After the first is sent the loop pauses 500 ms, passes through IDLE without waiting because `hasCommands()` is true, pauses another 500 ms and sends the second. The gap is about 1000 ms plus the send time. With the change, only the pause after the first send remains, so the gap is about 500 ms plus the send time.

I keep the pause after every pass other than an IDLE pass that hands over to work. Steps that follow each other without going through IDLE are already separated by nothing more than this one pause, so 500 ms is a spacing the radio probably copes with today. It is still worth confirming on a real siren that two commands at that distance are both obeyed, since that is a change in traffic pattern here.

Shortening the poll to 10 ms would be the smallest change, but it trades latency for ten times the wakeups and leaves the larger 500 ms delay alone. Waiting on a monitor fixes both the wakeups and the slice delay. I do not want to wait on the runnable itself: the class is a `Thread`, and `Thread.join` already uses that object's monitor. A private lock object avoids mixing the two.

The classic hazard is a lost wakeup: the loop finds nothing, a request arrives, and only then does the loop begin to wait. A remembered signal closes that gap. Each producer updates its own state first and then sets the signal and notifies; the waiter checks the signal under the same lock and does not block if it is already set. The signal is cleared before the conditions are tested again, so anything announced earlier is seen by that test.

Lock order needs care, because producers signal while holding the runnable's monitor and, for pairing, the `LearningStatus` monitor too. The work lock is only ever taken innermost: nothing inside its synchronized blocks calls out or takes another lock. The idle loop evaluates its three conditions before it enters the wait, holding none of those monitors, so no cycle can form.

Every source of work has to signal, otherwise it could sit for the full five seconds, which would be worse than today. `addSirenCmd` does so after the put, and `setResetCC1110` does so after setting `mReset`. The three add methods in `LearningStatus` share the same body apart from the mode, so I route them through one helper that signals when a request is accepted; a refused one returns false as before and wakes nobody. `stopAdd` keeps its own condition and signals as well.

A signal may be left over from a request that was made while the loop was busy elsewhere. The next idle wait then returns immediately once, tests the conditions, finds nothing and waits again. Because the wait is measured against a `System.nanoTime()` deadline, stale signals, spurious wakeups and interrupts cannot stretch or cut short the five seconds by more than the sub-millisecond rounding. A reset that lands right at the deadline stays in `mReset` and is picked up at the start of the next IDLE pass, as it is now.

The decision to skip the pause is taken right after the wait, from the same three conditions. If a command slips in between that decision and the choice of state, the pass simply pauses as it does today, which is harmless. On a quiet pass nothing is pending, so the wait of five seconds plus the 500 ms pause still sets the keep-alive and database-check rhythm. The `all_ok` check after the pause still runs on every pass, and `skipPause` starts out false on each one.

A test should pin down that a siren command added during an idle wait is sent well under 500 ms later, and the same for an accepted pairing request, a stop and a removal reset. It should also check that two queued commands stay at least 500 ms apart and in order, that a request made just before the wait begins is not missed, and that a quiet loop still takes about five and a half seconds between IDLE and the next quiet step's completion, apart from the send itself. Return values need covering too: a second add while one is active still gives false, as does a repeated stop.

@@ -41,6 +41,13 @@
 	private boolean mReset = false;
 	
 	/**
+	 * Guards mWorkSignalled and wakes the IDLE wait. It is always the innermost lock: no other
+	 * lock is taken while it is held.
+	 */
+	private final Object mWorkLock = new Object();
+	private boolean mWorkSignalled = false;
+	
+	/**
 	 * A FIFO of siren commands held in static fields, guarded by the shared lock and drained one
 	 * command per RADIO_SIREN_CMD pass.
 	 */
@@ -109,32 +116,29 @@
 		 */
 		synchronized boolean AddPir(boolean initPirDB)
 		{
+			return startAdd(ELearning.L_ADD_SENSORS, initPirDB);
+		}
+		
+		synchronized boolean AddRmt(boolean initRmtDB)
+		{
+			return startAdd(ELearning.L_ADD_REMOTES, initRmtDB);
+		}
+		
+		synchronized boolean AddSir(boolean initSirDB)
+		{
+			return startAdd(ELearning.L_ADD_SIRENS, initSirDB);
+		}
+		
+		/**
+		 * Accepts a pairing mode only from L_IDLE and wakes the run loop when it does.
+		 */
+		private synchronized boolean startAdd(ELearning mode, boolean initDB)
+		{
 			boolean bRet = false;
 			if (status == ELearning.L_IDLE) {
-				status = ELearning.L_ADD_SENSORS;
-				erase = initPirDB;
-				bRet = true;
-			}
-			return bRet;
-		}
-		
-		synchronized boolean AddRmt(boolean initRmtDB)
-		{
-			boolean bRet = false;
-			if (status == ELearning.L_IDLE) {
-				status = ELearning.L_ADD_REMOTES;
-				erase = initRmtDB;
-				bRet = true;
-			}
-			return bRet;
-		}
-		
-		synchronized boolean AddSir(boolean initSirDB)
-		{
-			boolean bRet = false;
-			if (status == ELearning.L_IDLE) {
-				status = ELearning.L_ADD_SIRENS;
-				erase = initSirDB;
+				status = mode;
+				erase = initDB;
+				signalWork();
 				bRet = true;
 			}
 			return bRet;
@@ -146,6 +150,7 @@
 			if (status != ELearning.L_STOP_ADD) {
 				status = ELearning.L_STOP_ADD;
 				erase = false;
+				signalWork();
 				bRet = true;
 			}
 			return bRet;
@@ -241,6 +246,7 @@
 		// The queue is static and is cleared on reset, so a command still queued when a reset
 		// happens is never sent.
 		SirenCmd.put(id, activate);
+		signalWork();
 	}
 	
 	@Override
@@ -255,6 +261,7 @@
 		while(true)
 		{
 			sStatusReadOnly = state;
+			boolean skipPause = false;
 			switch(state)
 			{
 				case RADIO_RESET:
@@ -318,9 +325,10 @@
 				{
 					RadioSecurityLogger.log("IDLE");
 					boolean reset = false;
-					int time_slept= 0;
-					// Wait up to 5s, waking early on reset, learning or pending siren commands
-					while (time_slept < 5000) {
+					long remaining = 5000;
+					long deadline = System.nanoTime() + remaining * 1000000L;
+					// Wait up to 5s, waking at once on reset, learning or pending siren commands
+					while (remaining > 0) {
 						// The reset flag is tested first and getResetCC1110 clears it. Because of
 						// short-circuiting, reset is true only when the wait ended for that
 						// reason.
@@ -328,11 +336,11 @@
 							lstatus.learningOn() ||
 							SirenCmd.hasCommands())
 								break;
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) { }
-						time_slept += 100;
-					}
+						waitForWork(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+					// This pass sends nothing, so pending work need not sit out the pause below.
+					skipPause = reset || lstatus.learningOn() || SirenCmd.hasCommands();
 					// Priority order is reset, then learning, then siren commands, then the
 					// database check or keep-alive.
 					if (reset) {
@@ -463,9 +471,12 @@
 				}
 			}
 			RSDatabase.getInstance();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {}
+			// Keeps steps that talk to the radio at least 500 ms apart.
+			if (!skipPause) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {}
+			}
 			// all_ok is set back to true so that the reset pass itself does not trigger a second
 			// reset. IDLE never assigns it, so it keeps the previous step's result.
 			if (!all_ok) {
@@ -478,7 +489,36 @@
 	private synchronized void setResetCC1110()
 	{
 		mReset = true;
-	}
+		signalWork();
+	}
+
+	/**
+	 * Wakes the IDLE wait. Call it after the shared state has been updated. The signal is
+	 * remembered, so one raised just before the wait begins is not lost.
+	 */
+	private void signalWork()
+	{
+		synchronized (mWorkLock) {
+			mWorkSignalled = true;
+			mWorkLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until work is signalled or the time is up. It may return early, so the caller has to
+	 * test its conditions again.
+	 */
+	private void waitForWork(long millis)
+	{
+		synchronized (mWorkLock) {
+			try {
+				if (!mWorkSignalled)
+					mWorkLock.wait(millis);
+			} catch (InterruptedException e) { }
+			mWorkSignalled = false;
+		}
+	}
+
 	/**
 	 * Reading clears the flag, so each removePir call causes at most one reset.
 	 */
